The frame-length lookup only accepts a sampling-rate index, but callers often already hold the sample rate in Hz, for example from a container or an earlier parse. They then have to search the sample-rate table themselves to turn 44100 back into 1. Passing the rate itself by mistake silently gives -1, which looks the same as a genuinely bad frame size code. Please add a way to get the frame length directly from a rate in Hz, and a way to find a rate's index. Unknown rates should report -1, and existing index-based results must not change.

Today getFrameLength takes samplingRateIndex and frameSizeIndex. It bounds the first against SAMPLE_RATES and the second, halved, against BITRATES. It then branches on the looked-up rate: at 44100 it doubles the slot size plus the low bit of frameSizeIndex, at 32000 it multiplies the bitrate by 6, and otherwise by 4. So the rate in Hz is what drives the formula, but the only entry point takes the position of that rate in the table.

The awkward case is a caller that has the rate and not the index. Nothing in this class maps 44100 back to 1, so each such caller writes its own loop over SAMPLE_RATES. The easy mistake fails quietly. getFrameLength(44100, 9) passes the samplingRateIndex >= 0 check, fails samplingRateIndex < sampleRates.length because 44100 is far beyond 3 entries, and returns -1. That -1 is the same value a bad frameSizeIndex produces, so the caller cannot tell the two apart.

I want two small public statics placed right after getFrameLength. getSampleRateIndex does a linear search of SAMPLE_RATES and returns the position, or -1 when the rate is not listed. getFrameLengthForSampleRate looks up the index, returns -1 if the lookup found nothing, and otherwise delegates to getFrameLength. Delegating keeps one copy of the formula and of the bounds on frameSizeIndex. The parallel-table rule on BITRATES and SLOT_SIZES still has a single place that relies on it.

I considered two other routes. One is to pull the rate-based arithmetic into a helper that both entry points call. That means rewriting getFrameLength's nested checks, and those now carry a careful comment about slotIndex being computed before the sign check. Nothing here needs that, and the risk of shifting an existing result is not worth it. The other is to let getFrameLength guess whether its first argument is an index or a rate. That would make any value of 3 or more ambiguous, and it would change what getFrameLength returns today for out-of-range indices, which currently must be -1.

There is one deliberate limit. The search covers only SAMPLE_RATES and never SAMPLE_RATES_LOW. getFrameLength has no formula for 24000, 22050 or 16000, and inventing one would be guesswork. So 22050 gives -1 from both new methods, and I state that in their Javadoc. A zero or negative rate also gives -1, because no entry matches. The explicit negative-index check in getFrameLengthForSampleRate is redundant, since getFrameLength already rejects -1. I keep it so the method reads plainly and does not lean on that detail.

Some worked values. Under the present lines a caller holding 44100 and frameSizeIndex 9 has to find index 1 itself before getting 280. With the new method, getFrameLengthForSampleRate(44100, 9) finds index 1, and getFrameLength(1, 9) uses slot 4, so (139 + 1) * 2 = 280. For 32000 with frameSizeIndex 8 it finds index 2 and slot 4, giving 64 * 6 = 384. For 48000 with frameSizeIndex 38 it finds index 0, slot 19 fails the BITRATES.length bound, and the result is -1, the same as getFrameLength(0, 38) today. getSampleRateIndex(22050) is -1.

Some comments need to follow. The class header says getFrameLength reads the three tables, so it should also mention the rate-based lookup. SAMPLE_RATES deserves a short comment saying it is indexed by samplingRateIndex and is the only table the new search consults. The getFrameLength Javadoc can point callers holding a rate in Hz to the new method. Its existing examples, 210 and 256, stay true because its body is untouched.

The existing getFrameLength assertions (280, 2560 and -1) keep passing unchanged. Tests should check that getFrameLengthForSampleRate agrees with getFrameLength for every rate in SAMPLE_RATES across a few frameSizeIndex values, including 37 and 38. They should also pin 22050, 0 and -1 as rates giving -1, and check that getSampleRateIndex returns 0, 1 and 2 for 48000, 44100 and 32000.

@@ -3,7 +3,8 @@
  * once: it reads a base64 string from the current config store or else from a reflected static
  * method, parses it, registers key types and a TinkConfig with Registry, and stores the resulting
  * handle in the static keysetHandle, which later calls check in order to skip work. getFrameLength
- * reads SAMPLE_RATES, BITRATES and SLOT_SIZES. The remaining static helpers handle validation
+ * reads SAMPLE_RATES, BITRATES and SLOT_SIZES, and getFrameLengthForSampleRate does the same for a
+ * rate given in Hz by finding its SAMPLE_RATES index first. The remaining static helpers handle validation
  * errors, layout params, throwables and null-aware comparison. The instance methods close handles
  * on recycle and supply no logger.
  */
@@ -49,6 +50,10 @@
     public static final CodecUtils SHARED_LAST = new CodecUtils();
     public static KeysetHandle keysetHandle;
     public static final int[] SAMPLES_PER_FRAME = new int[] {1, 2, 3, 6};
+    /**
+     * Indexed by samplingRateIndex. getSampleRateIndex maps a rate in Hz back to its position here
+     * and searches only this table, never SAMPLE_RATES_LOW.
+     */
     public static final int[] SAMPLE_RATES = new int[] {48000, 44100, 32000};
     public static final int[] SAMPLE_RATES_LOW = new int[] {24000, 22050, 16000};
     public static final int[] CHANNEL_COUNTS = new int[] {2, 1, 2, 3, 3, 4, 4, 5};
@@ -217,7 +222,8 @@
      * Returns the frame length, or -1 when either index is outside its table; valid frameSizeIndex
      * values are 0 to 37. At 44100 the slot size plus frameSizeIndex's low bit is doubled:
      * frameSizeIndex 5 gives slot 2, and (104 + 1) * 2 = 210. Other rates multiply the bitrate by
-     * 6 at 32000 and by 4 otherwise: frameSizeIndex 8 at index 0 gives 64 * 4 = 256.
+     * 6 at 32000 and by 4 otherwise: frameSizeIndex 8 at index 0 gives 64 * 4 = 256. Callers
+     * holding a rate in Hz rather than an index can use getFrameLengthForSampleRate.
      */
     public static int getFrameLength(int samplingRateIndex, int frameSizeIndex) {
         // Computed before the sign check but used only after frameSizeIndex is known non-negative;
@@ -255,6 +261,35 @@
     }
 
     /**
+     * Returns the position of sampleRate in SAMPLE_RATES, or -1 when the rate is not listed there;
+     * 44100 gives 1. SAMPLE_RATES_LOW is not searched, so 22050 gives -1.
+     */
+    public static int getSampleRateIndex(int sampleRate) {
+        int[] sampleRates = SAMPLE_RATES;
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == sampleRate) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same as getFrameLength, but takes the sample rate in Hz instead of its index. Returns -1 when
+     * the rate is not in SAMPLE_RATES or frameSizeIndex is outside 0 to 37: 44100 with
+     * frameSizeIndex 9 gives 280, and 22050 gives -1 for any frameSizeIndex.
+     */
+    public static int getFrameLengthForSampleRate(int sampleRate, int frameSizeIndex) {
+        int samplingRateIndex = getSampleRateIndex(sampleRate);
+        if (samplingRateIndex < 0) {
+            return -1;
+        }
+
+        return getFrameLength(samplingRateIndex, frameSizeIndex);
+    }
+
+    /**
      * Assumes the resource is a CloseableHandle; any other type fails with ClassCastException.
      */
     @Override
